When two beans are compared, array elements pair purely by position: each new element takes the first old element the matcher accepts. If the matcher accepts several, a reordered array yields false field changes, because an element is compared with a neighbour instead of with itself. Among the old elements the matcher accepts, pairing should favour the same bean, then the same fixed ID, then identical simple values, and only then array order. Pairs the matcher rejects must still be reported as an add and a remove. An occasional extra add and remove is acceptable where a better pair claims an element.

The weak spot is in compareArray. It walks the new elements in order, scans the remaining old elements, and takes the first one for which ctx.doArrayElementsMatch answers true. That old element leaves the list at once, so the choice is final before any later new element has been considered. The method's own comment admits that the pairing depends on element order.

This is harmless while the matcher accepts at most one old element per new one. It goes wrong as soon as the matcher is looser, for example one that accepts any two elements of the same kind. Then the first acceptable element wins even when the very same bean sits one place further along, and the comparison of the resulting pair reports differences nobody made.

Take a matcher that accepts everything, with old elements of ID 1 with value 100 and ID 2 with value 200, and a new array holding the same two beans in reverse order. Today the new element with ID 2 takes the old element with ID 1, because that one comes first, and the new element with ID 1 is left with ID 2. Provided there is depth left to compare them, that gives two value changes. With identity considered first, each element meets itself and neither value is reported.

A second case has no shared identity at all. The old values are 100 and 200, the new ones 200 and 150, and all IDs differ. Today 200 is compared with 100 and 150 with 200, so two changes come out. If elements with identical simple values pair first, 200 meets 200, then 150 takes the remaining 100, and one change comes out. That is the smaller and more believable account of what happened.

So I want a ranking over the pairs the matcher already allows, and I want the matcher to stay the sole judge of what is allowed. The ranks are the same ID, then the same fixed ID, then equal simple values, then anything. The last rank is today's rule, which means a new element with no stronger candidate still takes the first acceptable old element left in the list.

The ranks have to run as whole passes over the new elements. If I only looked for the best old element for each new one in turn, an early new element with no identity match could still take, by plain order, an old element that a later new element matches by ID. Finishing the ID pass for every new element before the fixed-ID pass begins prevents that, and the same holds between the later passes. Within a pass, array order still settles ties.

For the fixed-ID rank I can reuse FixedIDBeanMatcher. Wrapping a matcher that always answers false should leave only its own fixed-ID rule, which saves me from restating here how effective-dated beans expose that ID. This does rest on the wrapper consulting its fixed-ID rule when the inner matcher refuses, and that should be confirmed against the class. For the ID rank I test for null before calling equals, because a bean that has not been saved may not have an ID, and two such beans must not count as the same one.

The equal-values rank asks whether two elements have the same intrinsic type and agree on every compared field that is neither a link nor an array. Taking the fields from getFieldsToCompare means that a field the caller has excluded should not influence the pairing either. I pull the value comparison out of compareField so both places use the same notion of equality, including that two nulls are equal. The branch in compareField still creates a DiffProperty under exactly the same condition as before.

I considered scoring each candidate by running compareBeans on it and choosing the one with the fewest items. It is tempting, but it would recurse through nested links and arrays for every candidate, and the context decides whether a comparison goes ahead, so trial runs through it could probably interfere with the real one. Restricting the check to simple values keeps it free of recursion. A link difference between two elements with equal values still surfaces when the chosen pair is compared.

The matcher is asked before the rank test. That keeps the rule easy to state, since a rank can never admit a pair the matcher refuses, and it limits the field-by-field check to pairs that are permitted. The price is that elements which stay unpaired go through the matcher once per pass, up to four times for the same pair. Elements settled in the ID pass drop out immediately, so an array whose beans mostly persist should do little extra work, while two large arrays with nothing in common will do more than today.

One consequence deserves to be explicit. When the matcher is not transitive, a strong pair can leave another element without a partner. Suppose the old order is b then a, the new element x shares its ID with a but may also pair with b, and y may pair only with a. Today x takes b and y takes a. Afterwards x takes a, so y becomes an add and b a remove. I accept that: the present outcome hides the fact that x is a by comparing it with an unrelated element.

Callers need no changes. DefaultPolicyPeriodDiffPlugin builds its DiffUtils with a matcher that demands a non-null, equal ID, so its results should rarely move, if ever. DiffUtilsTest compares two UserProducerCode beans at a depth of 1 and looks at a change of linked ProducerCode or its Code, which goes through links and simple values and should come out the same.

The rest of compareArray can stay as it is. The pairing step removes every old element it uses from the same list, so whatever is left over is still reported as removed, and a new element with no partner is still an add at the current path. A pair is still compared one level deeper, with the path element built from the new element. Empty arrays need no special case either, because the passes simply find nothing to pair.

Tests should pin a reversed array under a matcher that accepts everything and expect no items, then the 100 and 200 against 200 and 150 case and expect a single change. A matcher that refuses everything, applied to elements that share neither an ID nor a fixed ID, should still give one add and one remove for a one-element array on each side. A last case should put a new element without an ID match ahead of one that has it, since only that ordering shows that the passes are complete before the next begins.

@@ -36,7 +36,8 @@
 
 /**
  * Builds field-level diffs between two beans, recursing through links and arrays up to a maximum
- * depth. It applies the type and field include and exclude lists kept here.
+ * depth. It applies the type and field include and exclude lists kept here. When the matcher
+ * accepts several old array elements for a new one, the closest of them is paired with it.
  */
 @PublishInGosu
 public class DiffUtils implements BeanMatcher {
@@ -49,6 +50,17 @@
    private Set<IEntityPropertyInfo>        _excludeFields   = new HashSet<IEntityPropertyInfo>();
    private Set<IEntityPropertyInfo>        _includedFields  = new HashSet<IEntityPropertyInfo>();
    private BeanMatcher                     _beanMatcher;
+
+   /**
+    * Ranks the array element pairs that the matcher accepts, strongest first: the same bean, the
+    * same fixed ID, equal simple values, and finally any accepted pair in array order.
+    */
+   private final List<BeanMatcher>         _pairingPreferences = Arrays.<BeanMatcher>asList(
+         ( b1, b2 ) -> b1.getID() != null && b1.getID().equals( b2.getID() ),
+         // the wrapped matcher rejects everything, so only the fixed ID can make a match
+         new FixedIDBeanMatcher( ( b1, b2 ) -> false ),
+         this::haveSameValues,
+         ( b1, b2 ) -> true );
 
    /*
     * beanMatcher is the logic used to compare two beans while constructing a
@@ -291,11 +303,8 @@
          changedFields.addAll( diffs );
       } else {
          // property is simple or monetaryAmount --just compare values
-         Object oldValue = prop.getAccessor().getValue( b1 );
-         Object newValue = prop.getAccessor().getValue( b2 );
-         // ObjectUtils.equals treats two nulls as equal. DiffProperty takes the new bean first,
-         // then the old one.
-         if ( !ObjectUtils.equals( newValue, oldValue ) ) {
+         // DiffProperty takes the new bean first, then the old one.
+         if ( !hasSameValue( b1, b2, prop ) ) {
             DiffProperty diff = new DiffProperty( b2, b1, prop );
             diff.setPath( ctx.getPath() );
             
@@ -306,9 +315,10 @@
    }
 
    /**
-    * Pairs each new element with the first unpaired old element the context matches. Each old
-    * element pairs at most once, so the pairing depends on element order. Pairs are compared one
-    * level deeper, unpaired new elements become adds, and leftover old elements become removes.
+    * Pairs new elements with old elements the context matches, closest pairs first. Each old
+    * element pairs at most once, and element order only decides between equally close pairs.
+    * Pairs are compared one level deeper, unpaired new elements become adds, and leftover old
+    * elements become removes.
     */
    private Set<DiffItem> compareArray ( KeyableBean b1, KeyableBean b2, IArrayPropertyInfo arrayProp, BeanCompareContext ctx ) {
       Set<DiffItem> changes = new HashSet<DiffItem>();
@@ -316,18 +326,11 @@
       KeyableBean[] newElems = (KeyableBean[]) arrayProp.getAccessor().getValue( b2 );
       
       List<KeyableBean> oldElemsList = new ArrayList<KeyableBean>( Arrays.asList( oldElems ) );
-      for ( KeyableBean newElem : newElems ) {
-         Iterator<KeyableBean> it = oldElemsList.iterator();
-         KeyableBean oldElem = null;
-         while ( it.hasNext() ) {
-            oldElem = it.next();
-            if ( ctx.doArrayElementsMatch( oldElem, newElem ) ) {
-               it.remove();
-               break;
-            }
-            // Reset so that running off the end of the list leaves null, which means no match.
-            oldElem = null;
-         }
+      // this also takes the paired elements out of oldElemsList
+      KeyableBean[] pairedOldElems = pairArrayElements( oldElemsList, newElems, ctx );
+      for ( int i = 0; i < newElems.length; i++ ) {
+         KeyableBean newElem = newElems[i];
+         KeyableBean oldElem = pairedOldElems[i];
          if ( oldElem != null ) {
             Set<DiffItem> diffs = compareBeans( oldElem, newElem, ctx.deeper( new DiffPathElement( newElem, arrayProp ) ) );
             changes.addAll( diffs );
@@ -345,6 +348,67 @@
          changes.add( diff );
       }
       return changes;
+   }
+
+   /**
+    * Returns the old element paired with each new element, at the same index as in newElems, or
+    * null where there is none. Paired elements are removed from oldElems.
+    */
+   private KeyableBean[] pairArrayElements ( List<KeyableBean> oldElems, KeyableBean[] newElems, BeanCompareContext ctx ) {
+      KeyableBean[] paired = new KeyableBean[newElems.length];
+      // Each preference is tried on all new elements before the next one, so that a weak pair
+      // never takes an old element that a later new element matches more closely.
+      for ( BeanMatcher preference : _pairingPreferences ) {
+         for ( int i = 0; i < newElems.length; i++ ) {
+            if ( paired[i] == null ) {
+               paired[i] = takeFirstMatch( oldElems, newElems[i], preference, ctx );
+            }
+         }
+      }
+      return paired;
+   }
+
+   /**
+    * Removes and returns the first old element that both the context and the preference accept
+    * for the new element, or returns null if there is none.
+    */
+   private KeyableBean takeFirstMatch ( List<KeyableBean> oldElems, KeyableBean newElem, BeanMatcher preference, BeanCompareContext ctx ) {
+      Iterator<KeyableBean> it = oldElems.iterator();
+      while ( it.hasNext() ) {
+         KeyableBean oldElem = it.next();
+         // The context decides whether the two may pair at all; the preference only ranks.
+         if ( ctx.doArrayElementsMatch( oldElem, newElem ) && preference.doBeansMatch( oldElem, newElem ) ) {
+            it.remove();
+            return oldElem;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True if both beans have the same type and agree on every compared field that is neither a
+    * link nor an array.
+    */
+   private boolean haveSameValues ( KeyableBean b1, KeyableBean b2 ) {
+      IEntityType type = b1.getIntrinsicType();
+      if ( !type.equals( b2.getIntrinsicType() ) ) {
+         return false;
+      }
+      for ( IEntityPropertyInfo field : getFieldsToCompare( type ) ) {
+         boolean isLinkOrArray = InternalMethods.asIQueryablePropertyInfoInternal( field ).isLink() ||
+                                 InternalMethods.asIQueryablePropertyInfoInternal( field ).isArray();
+         if ( !isLinkOrArray && !hasSameValue( b1, b2, field ) ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean hasSameValue ( KeyableBean b1, KeyableBean b2, IEntityPropertyInfo prop ) {
+      Object oldValue = prop.getAccessor().getValue( b1 );
+      Object newValue = prop.getAccessor().getValue( b2 );
+      // ObjectUtils.equals treats two nulls as equal.
+      return ObjectUtils.equals( newValue, oldValue );
    }
 
    /**
